Long words are never broken when text is wrapped. Both the bitmap-font layout (`drawText`/`wrapHeight`) and the system-font layout (`drawSystemText`/`systemTextHeight`) only wrap at spaces and line breaks. A single word wider than the requested width, such as a long name or an unspaced translation, is put on a line of its own and runs past the edge of the box.

Such words should be broken across as many lines as they need. Measured heights must match what is drawn, so that callers sizing cells from these heights reserve enough room. Text that already fits must lay out exactly as it does today.

Today `layoutText` builds a word glyph by glyph. A word is only placed when a space, a line break or the end of the text is reached. At that point the word is joined to the current line if `joinedWidth` fits `maxWidth`. Otherwise the current line is drawn and the word starts the next one. Nothing limits the word itself. If `wordWidth` alone is already larger than `maxWidth`, the word becomes a line on its own and `drawLine` draws it at full width. With align 0 it runs past the right edge, with align 1 past the left edge, and with align 2 past both edges. `wrapHeight` runs the same routine with `measureOnly`, so it reports that single line's height, and the overflow goes unnoticed. `drawMixedTextHeight`, which backs `drawSystemText` and `systemTextHeight`, has the same shape. It only considers a break when `ch` is a space or a line break.

The natural place to break is the moment a glyph is about to be added to a word that already has width. If `wordWidth + charSpacing + charWidths[glyph]` is larger than `maxWidth`, the word so far has to end there. It is placed like any finished word, the line is closed, and that glyph starts the next line. The file already has a pattern for handling a character a second time: the tag parser does `pos--` when a non-digit other than `tagCloseChar` ends a tag. I can reuse that. I compute a `splitWord` flag before the branch chain and let it route into the existing line-break branch, which already does everything needed. It places the word, or draws the line and then the word when they do not fit together. It then advances `y` and `totalHeight` and resets the line. The only addition is `pos--` at the end when `splitWord` is set, so the glyph is read again with an empty word.

I could instead add a fourth copy of the place-and-flush logic inside the glyph branch. `layoutText` already has three near-identical copies: one for space, one for line break, and the block after the loop for the end of the text. Adding a fourth would make it worse. Routing the split through the line-break branch keeps one copy of that behaviour.

That leaves the block after the loop. It repeats the line-break branch exactly, except that it does not advance `y` and `totalHeight` afterwards. `drawMixedTextHeight` already solves the same problem: it runs `pos <= text.length()`, treats the end as a final `newlineChar`, and guards the height step with a position check. I use the same approach in `layoutText`. The loop runs one step past the text, the end step is handled by the line-break branch, and that branch advances `y` and `totalHeight` only when `pos < text.length()`. The roughly sixty-line end block then goes away entirely. The split logic then exists only in the line-break branch, instead of also needing a twin in the end block.

Folding the end into the loop needs care around tags. With the old loop, a text ending in a bare `^` or `` ` `` leaves `inTag` true with empty `tagDigits`, and the end block just ignores it. On the extra step, `ch` is `newlineChar`, which is not a digit, so the tag branch would call `Integer.parseInt("")` and throw. I therefore guard the tag branch with `pos < text.length()`. At the end, a dangling tag falls through to the line-break branch and is dropped, as before. A tag whose digits run to the last character still parses on that last character, because the `pos < text.length() - 1` check is unchanged.

I checked that the other cases match the old end block. At the end with `wordWidth == 0`, the line-break branch draws `line`, just as the end block did. With a word and a non-empty line, it draws `joined`, or `line` then `word` with one step between them. With a word and no line, it draws `word`. Only the final height step is skipped. Empty text now takes one pass with `pos == 0 == length`, which draws an empty line and returns `lineHeight`, the same as before. A text ending in a line break first adds a line in the real newline step and then draws the empty last line without adding more height. This also matches the old behaviour.

The `splitWord` condition excludes everything that is not a plain glyph. It skips `inTag`, spaces, line breaks, `iconStartChar`, `tagOpenChar` and `tagCloseChar`, and glyphs for which `glyphIndex` returns -1. Those characters are treated differently later in the chain, and some of them may still have an entry in the font table. The condition requires `maxWidth >= 0`, the same convention the existing joins use, so `-1` still means "no wrapping". It also requires `wordWidth > 0`. That guarantees progress: when a single glyph is wider than `maxWidth`, it is placed alone on its line instead of being split forever.

Icons are not split points. An icon still adds its width to the word in the tag branch without a check. If it pushes the word past the limit, the word is broken before the next glyph instead. I accept this because icons are single images.

A worked example, assuming every glyph is 8 pixels wide, with `charSpacing` -2 and `maxWidth` 30. For the word "abcdef", `wordWidth` grows 8, 14, 20, 26. Adding 'e' would give 26 - 2 + 8 = 32, which is more than 30. Under the present lines "abcdef" is one line of 38 pixels and `wrapHeight` returns `lineHeight`. Under the new lines "abcd" (26) is drawn, then 'e' is handled again on a fresh line, giving "ef" (14). `wrapHeight` returns `2 * lineHeight + lineSpacing`. For "ab abcdef" the same happens after "ab" has been set aside by the space. When the first chunk is placed, "ab abcd" does not fit with the pending space, so "ab" is drawn on its own line, then "abcd", then "ef". The result is three lines where today there are two, the second overflowing.

The break happens after the word is placed, so a first chunk that does fit next to the current line is joined to it before the line closes. `spacePending` is cleared by the line-break branch, so the remainder does not start with a phantom space. Text that never produces a word wider than `maxWidth` never sets `splitWord`. Its output is the same as today, because the branches it takes are unchanged apart from the moved end-of-text handling.

`drawMixedTextHeight` gets the same treatment in its own terms. `splitWord` is set when a non-separator character would take `wordWidth + font.charWidth(ch)` past `maxWidth`. It uses `maxWidth > 0`, because that routine already treats only positive widths as a limit. The flag joins the separator condition, so the word is merged into or pushed onto the line by the existing code. The flag is then added to the `ch == newlineChar` test, so the line is drawn and `y` and `height` advance: `pos != text.length()` always holds for a real character. Finally `pos--` reads the breaking character again. The end step cannot set `splitWord`, because `ch` is `newlineChar` there.

`Piece` sizes its cells with `systemTextHeight` and draws the label with `drawSystemText` using the same width. Both go through `drawMixedTextHeight`, so the taller measurement and the extra drawn lines stay in step. The same is true of `wrapHeight` and `drawText`, which share `layoutText`. `GameConfig.wrapText` relies only on `measureWidth`, which is unchanged.

A test should pin down several things. `wrapHeight` of a long single word must grow by one `lineHeight + lineSpacing` per extra chunk, and with `maxWidth` -1 it must stay at `lineHeight`. A single glyph wider than the limit must take one line per glyph and terminate. Texts ending in a line break, a bare `^`, or an icon tag like `^1~` must give the same heights as before. Finally, `systemTextHeight` of an unbroken string wider than the width must now exceed one font height.

@@ -249,10 +249,20 @@
     boolean isIcon = false;
     boolean anyVisible = false;
     String tagDigits = "";
-    for (int pos = 0; pos < text.length(); pos++)
-    {
-      char ch = text.charAt(pos);
-      if (inTag)
+    // the end of the text is treated as a final line break
+    for (int pos = 0; pos <= text.length(); pos++)
+    {
+      char ch = pos == text.length() ? newlineChar : text.charAt(pos);
+      // a word that would grow past maxWidth is broken before this glyph
+      boolean splitWord = false;
+      if ((!inTag) && (maxWidth >= 0) && (wordWidth > 0) && (ch != spaceChar) && (ch != newlineChar) && (ch != iconStartChar) && (ch != tagOpenChar) && (ch != tagCloseChar))
+      {
+        int glyph;
+        if ((glyph = glyphIndex(ch)) != -1) {
+          splitWord = wordWidth + charSpacing + charWidths[glyph] > maxWidth;
+        }
+      }
+      if ((inTag) && (pos < text.length()))
       {
         if ((ch >= digitZero) && (ch <= digitNine))
         {
@@ -338,7 +348,7 @@
           wordWidth = 0;
         }
       }
-      else if (ch == newlineChar)
+      else if ((ch == newlineChar) || (splitWord))
       {
         if (wordWidth == 0)
         {
@@ -398,13 +408,20 @@
             anyVisible = true;
           }
         }
-        y += (lineHeight + lineSpacing);
-        totalHeight += (lineHeight + lineSpacing);
+        if (pos < text.length())
+        {
+          y += (lineHeight + lineSpacing);
+          totalHeight += (lineHeight + lineSpacing);
+        }
         line = "";
         lineWidth = 0;
         word = "";
         wordWidth = 0;
         spacePending = false;
+        // the glyph that ended the broken word starts the next line
+        if (splitWord) {
+          pos--;
+        }
       }
       else if ((ch != iconStartChar) && (ch != tagOpenChar))
       {
@@ -423,64 +440,6 @@
         isIcon = ch == iconStartChar;
         inTag = true;
         tagDigits = "";
-      }
-    }
-    if (wordWidth == 0)
-    {
-      boolean drawn = drawLine(graphics, line, x, y, lineWidth, align, measureOnly);
-      if ((!anyVisible) && (!drawn)) {
-        anyVisible = false;
-      } else {
-        anyVisible = true;
-      }
-    }
-    else if (lineWidth > 0)
-    {
-      int joinedWidth = lineWidth + wordWidth + charSpacing;
-      String joined;
-      if (spacePending)
-      {
-        joinedWidth += spaceWidth + charSpacing;
-        joined = new StringBuffer().append(line).append(" ").append(word).toString();
-      }
-      else
-      {
-        joined = new StringBuffer().append(line).append(word).toString();
-      }
-      if ((maxWidth >= 0) && (joinedWidth > maxWidth))
-      {
-        boolean drawnLine = drawLine(graphics, line, x, y, lineWidth, align, measureOnly);
-        if ((!anyVisible) && (!drawnLine)) {
-          anyVisible = false;
-        } else {
-          anyVisible = true;
-        }
-        y += (lineHeight + lineSpacing);
-        totalHeight += (lineHeight + lineSpacing);
-        boolean drawnWord = drawLine(graphics, word, x, y, wordWidth, align, measureOnly);
-        if ((!anyVisible) && (!drawnWord)) {
-          anyVisible = false;
-        } else {
-          anyVisible = true;
-        }
-      }
-      else
-      {
-        boolean drawn = drawLine(graphics, joined, x, y, joinedWidth, align, measureOnly);
-        if ((!anyVisible) && (!drawn)) {
-          anyVisible = false;
-        } else {
-          anyVisible = true;
-        }
-      }
-    }
-    else
-    {
-      boolean drawn = drawLine(graphics, word, x, y, wordWidth, align, measureOnly);
-      if ((!anyVisible) && (!drawn)) {
-        anyVisible = false;
-      } else {
-        anyVisible = true;
       }
     }
     if ((!anyVisible) && (!measureOnly)) {
@@ -507,7 +466,9 @@
     {
       // the end of the text is treated as a final line break
       char ch = pos == text.length() ? newlineChar : text.charAt(pos);
-      if ((ch == spaceChar) || (ch == newlineChar))
+      // a word that would grow past maxWidth is broken before this character
+      boolean splitWord = (maxWidth > 0) && (wordWidth > 0) && (ch != spaceChar) && (ch != newlineChar) && (wordWidth + font.charWidth(ch) > maxWidth);
+      if ((ch == spaceChar) || (ch == newlineChar) || (splitWord))
       {
         int joinedWidth = wordWidth + lineWidth;
         String joined;
@@ -535,7 +496,7 @@
           line = joined;
           lineWidth = joinedWidth;
         }
-        if (ch == newlineChar)
+        if ((ch == newlineChar) || (splitWord))
         {
           if (!measureOnly) {
             graphics.drawString(line, x, y, anchor);
@@ -547,6 +508,10 @@
           }
           line = "";
           lineWidth = 0;
+          // the character that ended the broken word starts the next line
+          if (splitWord) {
+            pos--;
+          }
         }
         word = "";
         wordWidth = 0;
